The play token test only tries three tokens on the stream it publishes: none, an expired one and a good one. It never checks that a token is bound to its stream and to the play type, so a server that accepted any live token, or a publish token, would still pass. Nothing checks the opposite case either: with token control off, players should get in with no token or a stale one. The publish handshake is also written inline, which makes new cases tedious to add. Add these cases so the token rules are pinned from both sides.

The play token test turns on `setPlayTokenControlEnabled(true)` on the shared settings bean and publishes stream t1 through the four-step handshake: send publish, await "start", send the offer as takeConfiguration, await "publish_started". It then sends play three times. With no token it expects "unauthorized_access". With a token whose expire date is ten seconds in the past it expects the same. With a token good for another 600 seconds it expects the server's takeConfiguration carrying type "offer". The finally block turns token control off again.

What the test pins is thin. Both refusals come from tokens that are missing or out of date. The one token that is accepted is a play token for exactly the stream being played. Nothing shows the server looks at the token's stream id or its type. A check that only asks "is there a token with this id that has not expired" passes every assertion in the test as it stands. That is the gap. A token issued for one stream must not open another, and a publish token must not work as a play token. Those two rules are the point of per-stream play tokens, and this is the test that owns them.

The helper is part of the same gap. `saveToken` always calls `token.setType("play")`, so the test cannot store a token of another type without copying the whole body. I keep the three-argument `saveToken(id, streamId, expireDate)` exactly as it is for existing calls, and have it delegate to a four-argument form that takes the type. Nothing in the program appears to call this package-level helper from outside. Even so, keeping the old signature costs nothing, and the play calls stay short.

With the overload in place, two refusals go between the expired token and the valid one. The first stores "elsewhere" as a play token for stream t9, valid for 600 seconds, and plays t1 with it. Today that case does not exist. After the change, the test expects "unauthorized_access", because the token is in date but belongs to another stream. The second stores "publishonly" for t1 itself, of type "publish", also valid for 600 seconds, and plays t1 with it. Again the expectation is "unauthorized_access". Both reuse the same player session, as the expired case already does. That session has already taken two refusals and then goes on to get an offer with the valid token, so a refusal evidently leaves it usable.

I place the new cases before the valid token on purpose. If the valid play ran first, the session would be mid-negotiation and a later refusal would be harder to read. In the current order, every refused attempt happens while the player has nothing set up, and the last play is still the one that succeeds. The existing valid-token assertion stays as it is.

The other direction is missing too. Nothing shows that switching token control off really lets players in. The finally block resets the flag, but if the server ignored the flag and always demanded tokens, no test here would notice. I add a test that leaves the setting at its default, which the playTokenControl finally block restores to false, and publishes stream t2. It then plays that stream twice from two separate player sessions. The first play sends no token. The second sends "stale", a play token for t2 that expired ten seconds ago. Both expect a takeConfiguration of type "offer". The second case matters because it shows that when control is off, the server does not even look at a token the client sends, expired or not. I use two sessions rather than one so that the second play does not land on a session already negotiating the first.

This new test relies on the flag being false when it runs. The only place in the class that turns it on restores it in a finally block, so it holds whatever order JUnit picks. I do not read the flag back to assert it, because the file only ever calls the setter, and I would rather not lean on a getter whose name I would be guessing. The t2 stream id differs from t1, p1, w1 and w2, so nothing collides with another test's stream on the shared server.

Writing the publish handshake a second time is where the repetition starts to bite. I pull it into a static helper, `publish(SignallingClient, String)`. It performs the same four messages with the same `SignallingTest.PUBLISH_OFFER` and the given stream id. playTokenControl calls it for t1 and the new test calls it for t2. For t1 the messages stay the same: publish with streamId t1, await start, takeConfiguration with type offer and the shared SDP, await publish_started. Only where they are written changes. The helper declares `throws Exception` like the tests, so whatever `await` throws passes through untouched.

I also considered folding the new cases into a loop over refused tokens. That would hide which rule failed when one breaks. Separate sends, each with a comment naming the rule, keep a failure readable from the line number alone. For the disabled case, I considered flipping the flag off explicitly at the start of the test. That would simply repeat the finally block, and it would hide the fact that off is the default this server runs with.

To make the values concrete for the t1 publisher: under the present lines, the only plays that reach the server are no token, "expired" with expireDate now minus 10, and "valid" with expireDate now plus 600. Under the new lines the player also sends "elsewhere", which has stream t9 and type play and expires at now plus 600, and "publishonly", which has stream t1 and type publish and expires at now plus 600. Each of those two must draw "unauthorized_access". For the t2 stream with control off, a play with no token and a play with "stale", expiring at now minus 10, must both draw an offer.

The class comment already lists play tokens among the subjects, so it stays true. The comment in playTokenControl about the shared settings bean also stays true. The saveToken comment speaks of "a play token", which still holds for the three-argument form. The new overload gets its own short comment saying the type is chosen by the caller.

Edge cases are limited. The "elsewhere" token names a stream that is never published. That is deliberate, since the point is that the token's stream differs, not that the other stream exists. The tokens all have distinct ids, so saving one never overwrites another in the data store. The t9 and t2 tokens stay in the store after the tests. Their ids are not reused, and the t2 token is already expired, so they cannot affect later plays.

@@ -103,10 +103,7 @@
 		// turns it off again.
 		settings.setPlayTokenControlEnabled(true);
 		try (SignallingClient publisher = new SignallingClient(port); SignallingClient player = new SignallingClient(port)) {
-			publisher.send("command", "publish", "streamId", "t1");
-			publisher.await("start");
-			publisher.send("command", "takeConfiguration", "streamId", "t1", "type", "offer", "sdp", SignallingTest.PUBLISH_OFFER);
-			publisher.await("publish_started");
+			publish(publisher, "t1");
 
 			player.send("command", "play", "streamId", "t1");
 			// With token control on, playing without a token is refused.
@@ -116,6 +113,15 @@
 			saveToken("expired", "t1", Instant.now().getEpochSecond() - 10);
 			player.send("command", "play", "streamId", "t1", "token", "expired");
 			player.await("unauthorized_access");
+			// A token is bound to its stream: this one is in date but was issued for t9, so it does
+			// not open t1.
+			saveToken("elsewhere", "t9", Instant.now().getEpochSecond() + 600);
+			player.send("command", "play", "streamId", "t1", "token", "elsewhere");
+			player.await("unauthorized_access");
+			// A publish token for this very stream is not a play token, so it is refused as well.
+			saveToken("publishonly", "t1", "publish", Instant.now().getEpochSecond() + 600);
+			player.send("command", "play", "streamId", "t1", "token", "publishonly");
+			player.await("unauthorized_access");
 			// This token is good for another 600 s, so the server goes on to send its offer.
 			saveToken("valid", "t1", Instant.now().getEpochSecond() + 600);
 			player.send("command", "play", "streamId", "t1", "token", "valid");
@@ -126,17 +132,55 @@
 		}
 	}
 
+	@Test
+	void playWithTokenControlOff() throws Exception {
+		// Token control is off here: playTokenControl turns it back off in its finally block.
+		try (SignallingClient publisher = new SignallingClient(port); SignallingClient first = new SignallingClient(port);
+				SignallingClient second = new SignallingClient(port)) {
+			publish(publisher, "t2");
+
+			// Without token control a player needs no token, so the server goes straight to its
+			// offer.
+			first.send("command", "play", "streamId", "t2");
+			assertEquals("offer", first.await("takeConfiguration").get("type"));
+			// A token sent anyway is not checked, so even one that ran out 10 s ago lets the player
+			// in.
+			saveToken("stale", "t2", Instant.now().getEpochSecond() - 10);
+			second.send("command", "play", "streamId", "t2", "token", "stale");
+			assertEquals("offer", second.await("takeConfiguration").get("type"));
+		}
+	}
+
 	/**
 	 * Stores a play token for one stream straight into the app's data store. expireDate is in
 	 * epoch seconds.
 	 */
 	static void saveToken(String id, String streamId, long expireDate) {
+		saveToken(id, streamId, "play", expireDate);
+	}
+
+	/**
+	 * Stores a token of the given type ("play" or "publish") for one stream straight into the
+	 * app's data store. expireDate is in epoch seconds.
+	 */
+	static void saveToken(String id, String streamId, String type, long expireDate) {
 		Token token = new Token();
 		token.setTokenId(id);
 		token.setStreamId(streamId);
-		token.setType("play");
+		token.setType(type);
 		token.setExpireDate(expireDate);
 		((DataStoreFactory) launcher.getAppContext().getBean("dataStoreFactory")).getDataStore().saveToken(token);
+	}
+
+	/**
+	 * Publishes streamId from client with the shared offer and waits until the server reports it
+	 * started, so players can be pointed at it.
+	 */
+	static void publish(SignallingClient client, String streamId) throws Exception {
+		client.send("command", "publish", "streamId", streamId);
+		client.await("start");
+		client.send("command", "takeConfiguration", "streamId", streamId, "type", "offer", "sdp", SignallingTest.PUBLISH_OFFER);
+		client.await("publish_started");
 	}
 
 	@Test
